The demand layout on the player selection screen behaves badly when its show and hide slides overlap. If it is asked to come back while it is still sliding out, it first jumps to fully transparent and then takes the full 300 ms, however little of the way is left. The same jump happens when it is already fully in view.

A slide requested during another one should carry on from the current position and alpha, and take only the time the remaining fade needs. Slides from a settled hidden or shown state to the opposite one should keep their present look and length.

The hide branch animates the demand layout's translationY to minus its height and its alpha to 0 over 300 ms. The show branch makes the layout visible, forces alpha to 0 and animates translationY to 0 and alpha to 1, again over 300 ms. Both assume that the layout is at rest at the far end when they start. The screen installs action 1 for the search field gaining focus and action 2 for losing it, so a quick focus change can start one slide while the other is still running.

The visible fault comes from the unconditional setAlpha(0.0f) in the show branch. Its purpose is sound for a layout that is not visible: the fade-in must start from fully transparent, whatever alpha was left behind. For a layout that is still partly on screen it is a jump. The fixed duration adds a smaller fault in both directions, because a short remaining distance is covered slowly.

There is a second problem in the order of the calls. The platform keeps one ViewPropertyAnimator per view, and asking it to animate the same properties again cancels the running animation, which also notifies the listener set for it. In the show branch that happens inside the animate() chain, after setVisibility(0) and before the new listener is set. The hide listener, AnimationEndListener with 11, probably takes the layout out of view when it ends; if so, an interrupted hide can undo the visibility that the show branch has just set. What that listener does still has to be checked, but the new order should not depend on it.

Simply dropping setAlpha(0.0f) is not enough. A layout that is not visible but still has alpha 1 would then appear at once with no fade, and the late listener call would remain. Removing the old listener before cancelling would avoid that call, but it would also swallow an end notification that is delivered today, and that listener receives the whole fragment, so I do not want to assume that nothing depends on it. I prefer to cancel first, let the notification through, and then put back the state read just before.

Both branches need the same steps, so I put them in one private helper, slideTo, which takes the layout, the target translation, the target alpha and the listener. It reads visibility, alpha and translation, treating a layout that is not visible as alpha 0. It then cancels, restores translation and alpha, and makes the layout visible if the target alpha is above 0, or otherwise restores the visibility it had. Only after that does it start the new animation. The branches keep their own targets and their own listeners, 11 and 12.

For the duration I scale 300 ms by the difference between target and starting alpha. Alpha is a good measure of progress here because alpha and translation run in the same animation with the same timing, and its full range is always 1. Measuring translation instead would need the height, and a layout that has not been measured yet has height 0. Rounding instead of truncating keeps a float product just below a whole number from losing a millisecond.

Take a layout 400 pixels high whose hide is interrupted at alpha 0.25, so translationY is -300. Today the show branch sets alpha to 0 and then fades and moves for 300 ms. With the helper, alpha stays at 0.25 and the rest of the way takes 225 ms. In the other direction, a hide that interrupts a show at the same point takes 300 ms today for the last 100 pixels and will take 75 ms. A show from a layout that is not visible still starts at alpha 0 and lasts 300 ms, and a hide from alpha 1 still lasts 300 ms.

The remaining cases are the ones with nothing left to animate. A show on a layout that is visible at alpha 1 gets duration 0, so it no longer blinks, and a hide on a layout that is not visible also gets duration 0. An animation of length zero still runs to its end and notifies its listener, so the follow-up work of 11 and 12 is kept; it just comes sooner than it does now. The duration cannot go negative because it is built from an absolute difference.

A test on a real or simulated view should pin the interrupted hide: alpha does not drop when the show begins, the layout is still visible after the hide listener has been notified, and it ends at translation 0 and alpha 1. It should also check that a show from a layout that is not visible begins at alpha 0, and that showing a fully shown layout leaves alpha at 1 throughout. The setSelectAllOnFocus(false) call after the show animation stays where it is, and the class comment should mention that overlapping slides continue from the current state.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback tied to the player-selection fragment. Depending on actionId it either
  * opens the player demand screen or slides the demand layout out of or into view. invoke always
- * delegates to runAction and then returns m_2.a.
+ * delegates to runAction and then returns m_2.a. A slide requested while another one is still
+ * running continues from the layout's current position and alpha.
  */
 package playerselection;
 
@@ -21,6 +22,9 @@
 import app.util.j_2;
 
 public final class PlayerSelectionAction extends j_2 implements a_2 {
+
+    // Length of a slide over the full way, from completely shown to completely hidden or back.
+    private static final int SLIDE_DURATION_MS = 300;
 
     // 0: opens the player demand screen, 1: hides the demand layout, other: shows it
     public final int actionId;
@@ -46,22 +50,40 @@
             case 1:
                 RegistrationPlayerPlayerSelectionFragment registrationPlayerPlayerSelectionFragment2 = this.fragment;
                 int zeroValue2 = RegistrationPlayerPlayerSelectionFragment.ZERO_VALUE;
-                ((SearchLayoutBinding) registrationPlayerPlayerSelectionFragment2.getBinding2()).demandLayout.animate().translationY(-((float) ((SearchLayoutBinding) registrationPlayerPlayerSelectionFragment2.getBinding2()).demandLayout.getHeight())).alpha(0.0f).setDuration(300).setListener(new AnimationEndListener(11, registrationPlayerPlayerSelectionFragment2));
+                View demandLayout = ((SearchLayoutBinding) registrationPlayerPlayerSelectionFragment2.getBinding2()).demandLayout;
+                // The layout leaves upwards by its own height while it fades out.
+                slideTo(demandLayout, -((float) demandLayout.getHeight()), 0.0f, new AnimationEndListener(11, registrationPlayerPlayerSelectionFragment2));
                 break;
             default:
                 RegistrationPlayerPlayerSelectionFragment registrationPlayerPlayerSelectionFragment3 = this.fragment;
                 int zeroValue3 = RegistrationPlayerPlayerSelectionFragment.ZERO_VALUE;
                 View view = ((SearchLayoutBinding) registrationPlayerPlayerSelectionFragment3.getBinding2()).demandLayout;
-                // The layout is made visible and set to alpha 0 first, so the fade-in starts from
-                // fully transparent instead of from its previous alpha.
-                view.setVisibility(0);
-                view.setAlpha(0.0f);
-                // This reverses the hide animation: translationY goes back to 0 and alpha to 1,
-                // also over 300 ms.
-                view.animate().translationY(0.0f).alpha(1.0f).setDuration(300).setListener(new AnimationEndListener(12, view));
+                // This reverses the hide animation: translationY goes back to 0 and alpha to 1.
+                slideTo(view, 0.0f, 1.0f, new AnimationEndListener(12, view));
                 ((SearchLayoutBinding) registrationPlayerPlayerSelectionFragment3.getBinding2()).searchInput.getMSCEditText().setSelectAllOnFocus(false);
                 break;
         }
+    }
+
+    // Moves the layout from its current position and alpha to the given ones. The duration shrinks
+    // with the share of the fade that is left, so a slide reversed halfway takes half the time.
+    private static void slideTo(View layout, float translationY, float alpha, AnimationEndListener listener) {
+        // A layout that is not visible counts as fully transparent, whatever its alpha says.
+        int visibility = layout.getVisibility();
+        float startAlpha = visibility == 0 ? layout.getAlpha() : 0.0f;
+        float startTranslationY = layout.getTranslationY();
+        // Cancelling notifies the listener of a slide that is still running, and that listener may
+        // change the layout, so the state read above is put back afterwards.
+        layout.animate().cancel();
+        layout.setTranslationY(startTranslationY);
+        layout.setAlpha(startAlpha);
+        layout.setVisibility(alpha > 0.0f ? 0 : visibility);
+        int duration = Math.round(SLIDE_DURATION_MS * Math.abs(alpha - startAlpha));
+        layout.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener);
     }
 
     @Override
